The location info screen tells the user things that are not yet true. Tapping refresh announces "刷新成功" straight away, even if the lookup then fails and an error toast follows. Tapping copy before any location has come in puts the placeholder text on the clipboard and still says "复制成功". Success should only be reported when it has happened. A refresh tap should be acknowledged at once as in progress, and confirmed only when a location arrives. Copying with no location yet should leave the clipboard alone and say why. Error handling and the copied text format stay as they are.

The screen has two buttons whose toasts claim more than the code knows. The refresh listener calls `mViewModel.refresh(true)` and in the next statement shows "刷新成功". Nothing between those two statements looks at a result. The actual outcome arrives through the observer on `locateLiveDate`, which receives either a `KidLocation` or null. So the success message really means that the request was made, while its wording says that the refresh worked.

The copy listener has the same weakness in another form. It builds its text from whatever `mTvLng` and `mTvlat` hold at that moment and then reports "复制成功". Before the first non-null location, those views hold the layout's initial text, as the comment beside the code admits. The clipboard then receives the two labels wrapped around placeholders, and the user is told that all is well. Both faults share one cause: the activity keeps no record of whether a location has been delivered, so neither button can know whether its claim holds.

Take a refresh that fails. Today the user taps, reads "刷新成功", and then, when null reaches `onChanged`, reads "定位出错", with the coordinates left as they were. Those two messages contradict each other, and the first one is wrong. With the new code the tap shows "正在刷新", the null result shows "定位出错", and "刷新成功" never appears.

Now a refresh that works, say with latitude "39.9042" and longitude "116.4074". At present the success toast is on screen before either field has changed. Afterwards the same tap shows "正在刷新", the two fields are filled through `formatLocation` exactly as before, and only then does "刷新成功" appear. If the user taps copy before any such result, the present code copies "经度:" plus the placeholder plus ",纬度:" plus the placeholder. The new code shows "复制失败，暂无定位信息" and never touches the clipboard.

I need two facts, and two boolean fields hold them. `mRefreshRequested` says that the user has asked for a refresh and has not been told the outcome. `mLocationShown` says that the fields hold coordinates that came from a delivered location. The observer is the one place where results arrive, so it settles the first and sets the second. I considered simply moving the success toast into the observer with no flag, but the activity also refreshes by itself on resume when permission is granted, so every visit to the screen would then announce a refresh that nobody asked for.

For copying, I also considered comparing the text of the views with the layout's initial text, or testing it for emptiness. Both tie the check to what the layout happens to contain, and it would break silently if a placeholder were reworded. Keeping the last `KidLocation` and building the text from it would work too, but then the copied string and the displayed string would be produced in two places. With a flag, the copied text still comes from the views, so what the user sees is what lands on the clipboard, in the same format as now.

Order matters in the refresh listener. I set `mRefreshRequested` and show the progress toast before calling the view model. I do not know that the view model always answers later; it might set the value on the main thread during the call. If the flag were raised after the call, such a result would go by without its confirmation, and the next automatic one would wrongly claim it. Raising it first is right in either case, and it also keeps "正在刷新" ahead of "刷新成功".

Dropping the immediate toast without a replacement would be honest, but a tap would then produce nothing until the location came back, which could take a while. An in-progress message keeps the acknowledgement without promising an outcome. Every result clears the pending flag, including null. Otherwise a failed refresh would leave it raised, and a later automatic result would be announced as the user's success.

A null result does not clear `mLocationShown`. The existing behaviour is to leave the displayed coordinates alone on failure, so if good ones were shown earlier they are still on screen, and copying them is still legitimate. If the very first result is null, the flag has never been set and copying is refused, which is what I want.

Some overlaps remain, and I accept them. If an automatic refresh is still in flight when the user taps, its result may be the one that triggers the confirmation, because the observer cannot tell the two requests apart. A fresh location has still been delivered, so the message is true. Two quick taps followed by two results now give one confirmation rather than two, which seems no loss. All of this assumes that `refresh(true)` always ends in a value on the live data; that is probably so, given the null case, but it should be checked in the view model.

When the activity is recreated, both fields start as false. The live data hands its latest value to the new observer; a location sets `mLocationShown` again together with the text, and no refresh confirmation appears because nobody has tapped in the new instance. I deliberately do not save `mRefreshRequested` across recreation: the redelivered value may be older than the tap, and confirming on it would bring the original fault back. Callers are not affected. The router maps "location_info" to this class and the settings screen starts it, and neither depends on these toasts.

A test should drive the live data by hand. Tapping refresh must show the progress text and not the success text; posting a location must then show success once, and posting another without a tap must show none. Posting null after a tap must show only the error, and a later location must not be confirmed. For copying, the clipboard should be untouched before any location, should hold the displayed coordinates after one, and should still be usable when a null follows. The opposite case, null as the first result and then copy, should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a longitude and latitude supplied by SettingsLocationInfoViewModel's LiveData,
- * and lets the user copy both to the clipboard or ask for a refresh. Each time the activity
+ * and lets the user copy both to the clipboard or ask for a refresh. Neither action reports
+ * success early: copying is refused until a location has been shown, and a refresh the user asked
+ * for is confirmed only when a location is delivered. Each time the activity
  * resumes it checks fine-location permission: when granted, it dismisses any permission dialog and
  * refreshes; otherwise it shows NoLocatePermissionDialog. The observer is registered before the
  * TextViews are looked up, but LiveData only delivers values once the activity is started, so both
@@ -36,6 +38,10 @@
     private TextView mTvlat;
     private SettingsLocationInfoViewModel mViewModel;
     private NoLocatePermissionDialog mLocatePermissionDialog;
+    // True from the user's tap on refresh until the next result, good or bad, is delivered.
+    private boolean mRefreshRequested;
+    // True once the TextViews hold a delivered location instead of the layout's initial text.
+    private boolean mLocationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,7 @@
         mViewModel.locateLiveDate.observe(this, new Observer<KidLocation>() {
             @Override
             public void onChanged(KidLocation kidLocation) {
-                // A null value shows an error toast and leaves the shown coordinates unchanged.
-                if(kidLocation == null ){
-                    KWInternal.getInstance().getToast().kwMakeToast(SettingsLocationInfoActivity.this, "定位出错");
-                }else{
-                    mTvlat.setText(formatLocation(kidLocation.getLatitude()));
-                    mTvLng.setText(formatLocation(kidLocation.getLongitude()));
-                }
+                showLocateResult(kidLocation);
             }
         });
         mTvLng = (TextView) findViewById(R.id.tv_jd_value);
@@ -59,25 +59,17 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy text is built from whatever the TextViews show now, so copying before
-                // any location arrives copies the layout's initial text.
-                String copyText = "经度:" + mTvLng.getText() + ",纬度:" + mTvlat.getText();
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
-                    Utils.kwMakeToast(mContext, "复制成功");
-                } catch (Throwable e) {
-                    Utils.kwMakeToast(mContext, "复制失败");
-                }
+                copyLocation();
             }
         });
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both come before the request, so a result delivered during the call is still
+                // confirmed, and after the progress toast.
+                mRefreshRequested = true;
+                Utils.kwMakeToast(mContext, "正在刷新");
                 mViewModel.refresh(true);
-                // This toast appears right after the request, before any new location is
-                // delivered.
-                Utils.kwMakeToast(mContext, "刷新成功");
             }
         });
     }
@@ -96,6 +88,47 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * Shows one result from the view model. A null value shows an error toast and leaves the shown
+     * coordinates unchanged. A location fills both fields, and is confirmed with a toast only if
+     * the user asked for a refresh, so the automatic refresh on resume stays silent.
+     */
+    private void showLocateResult(KidLocation kidLocation) {
+        // A failed result settles the request too, otherwise a later automatic one would be
+        // announced as the user's refresh.
+        boolean refreshRequested = mRefreshRequested;
+        mRefreshRequested = false;
+        if (kidLocation == null) {
+            KWInternal.getInstance().getToast().kwMakeToast(this, "定位出错");
+            return;
+        }
+        mTvlat.setText(formatLocation(kidLocation.getLatitude()));
+        mTvLng.setText(formatLocation(kidLocation.getLongitude()));
+        mLocationShown = true;
+        if (refreshRequested) {
+            Utils.kwMakeToast(mContext, "刷新成功");
+        }
+    }
+
+    /**
+     * Copies the shown coordinates to the clipboard. Until a location has been shown the TextViews
+     * only hold the layout's initial text, so the clipboard is left alone.
+     */
+    private void copyLocation() {
+        if (!mLocationShown) {
+            Utils.kwMakeToast(mContext, "复制失败，暂无定位信息");
+            return;
+        }
+        String copyText = "经度:" + mTvLng.getText() + ",纬度:" + mTvlat.getText();
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+            Utils.kwMakeToast(mContext, "复制成功");
+        } catch (Throwable e) {
+            Utils.kwMakeToast(mContext, "复制失败");
+        }
     }
 
     /**
